The journey-setting screen forgets what the user has already chosen whenever Android recreates it, for example after a rotation or when the process is killed while the app is in the background. Today the screen rebuilds itself from the caller's intent. A picked departure date therefore falls back to the preset or 30-days-later default, and a picked city falls back to the passed-in city or 北京. The user then confirms values they never chose. The screen should come back showing the date and city that were on it, and a manual city choice should still block the location lookup from replacing it.

The activity keeps all of its working state in plain fields. These are `indexTimeYear`, `indexTimeMonth` and `indexTimeDay` for the date, `mSelectCity` for the city, and `mIsSettongCity` to remember that the user picked a city by hand. `onCreate` fills them only from the intent, reading `KEY_IN_TYPE`, `KEY_DEP_TIME` and `KEY_DEP_CITY`, and then calls `initViews`. In the `DEP_CITY` branch, `initViews` either parses the preset time or calls `getSystemTimeAfter` for the date 30 days after today. The city is either the one passed in or the local 北京 record. Nothing is ever written to a `Bundle`, and `savedInstanceState` is received but ignored.

When the system destroys and recreates the activity, each field starts from its default, and the intent-driven path runs again. The choices the user made through `PopuActivity` and `PopuCityActivity` are lost. `onClickRight` returns whatever the fields hold at that moment, so the caller receives the defaults instead of the user's selection. `mIsSettongCity` also resets to false. After recreation the screen no longer knows that its city was chosen by hand.

Here is a concrete case. The caller passes no `KEY_DEP_TIME`, so `mTime` is 0. The user picks 2016, 5, 1 as the date and a city other than the one shown. The device then rotates. Under the present lines, `initViews` sees `mTime <= 0` again, and `getSystemTimeAfter` puts the 30-day date back. `mSelectCity` becomes the intent's city again, or 北京 if the intent had none. After the change, the recreated screen shows 2016, 5, 1 with the weekday from `DayChoiceActivity.getEE`, plus the city the user picked. `mIsSettongCity` is true again, so a later position answer cannot overwrite that city.

The platform already offers the right hook: `onSaveInstanceState` paired with the `Bundle` handed to `onCreate`. I will write the three date ints, the city and the manual-choice flag into the outgoing bundle. On the way back in, I restore them before `initViews` runs. `City` already travels as a `Serializable` through intents, both in `getSerializableExtra` in `onCreate` and in the `keyCity` extra to the city picker. So `putSerializable` and `getSerializable` on the bundle need no new conversion. `Bundle` is already imported.

I prefer this to two other approaches the code might suggest. One is to put the chosen values back into the activity's own intent, so that the existing `onCreate` reading picks them up. That would mix the caller's preset with the user's edits. It would also have no place for the manual-choice flag, and the intent only holds a single millisecond time, while the screen works in separate year, month and day ints. The other approach is to persist the choice somewhere longer-lived. That would make the values outlive the screen, which is not wanted, because every new entry from the caller should start from the caller's preset.

The order of precedence matters. The restored values must win over the intent, because they already reflect the intent plus whatever the user changed. For the city, this falls out of the existing flow. If `restoreState` sets `mSelectCity` before `initViews`, the existing `mSelectCity != null` branch simply displays it, and the 北京 lookup is skipped. I only restore the city when the bundle holds one. If nothing was saved for it, the intent's value stays in place and the old fallback still runs.

The date needs an explicit switch. `initViews` decides between the preset time and the 30-day default, and either path would overwrite the restored ints. I will add a private flag that `restoreState` sets only when a saved year greater than zero is found. The `DEP_CITY` branch will check that flag first. When it is set, the branch writes the year to `mSettingYear` and calls `setTimeInfo`, as the other two paths do. This keeps the rule from `setTimeInfo`'s comment that each caller writes the year itself.

Using the year as the marker also covers `RETURN_CITY`. On that entry the date fields are never set and stay 0, so the saved year is 0, the flag stays false, and `initViews` takes the `RETURN_CITY` branch anyway. A screen recreated on the `DEP_CITY` entry always has a year above zero, because every path into the date fields parses a real year. So treating 0 as "nothing saved" is safe.

The manual-choice flag is restored as stored, defaulting to false. That keeps the location logic in `onHttpRequestSuccess` consistent. It still overwrites only when `!mIsSettongCity && mSelectCity == null`. A restored city is non-null, so a position answer after recreation leaves it alone. That is correct whether the city came from the picker, the intent, 北京, or an earlier location answer. In the last case, saving `mSelectCity` keeps the located city instead of dropping back to null and waiting for another lookup.

`onActivityResult` needs no change. If the activity is recreated while `PopuActivity` or `PopuCityActivity` is open, the result is delivered after the new `onCreate`. It then overwrites the restored values exactly as it overwrites fresh ones today. The `REQ_FOR_CITY` branch still sets `mIsSettongCity`, and the next save captures it.

I will save the state in `onSaveInstanceState` after calling super, next to the `onPause` override, and keep it protected like `onCreate`. The city is only put into the bundle when it is non-null, so a screen where neither the intent, 北京 nor the location supplied a city does not store a null entry. The three date ints and the boolean are always written. The new bundle keys are private constants next to the existing intent keys. They never leave the process's saved state, so no caller or server depends on them, and the public `KEY_*` names and the `key_val_*` result extras stay as they are.

Several comments now describe only the intent path, and they have to be corrected. The header says `onCreate` reads the entry type, time and city from the intent. The `mSelectCity` comment lists its sources, and the `mTime` comment says zero makes `initViews` default to 30 days. The remark in `initViews` talks only about keeping the passed-in city. Each of these will mention the restored values, so none of them is left false.

Callers see no difference on a normal first launch. `JourneyEditActivity` still sends `inType` with `DEP_CITY` or `RETURN_CITY` and receives the same result extras from `onClickRight`. Only the recreated case changes: it now returns the user's selection instead of the defaults.

A test should drive the activity through recreation. For `DEP_CITY`, set a date through a `REQ_FOR_TIME` result with the strings "2016", "5", "1", recreate, and check that the year, month, day and weekday labels show those values and that `onClickRight` returns 2016, 5 and 1. Do the same for a city picked under `REQ_FOR_CITY`, and also check that a later position answer does not replace it. For `RETURN_CITY`, recreation should still hide the date rows and return zeros for the date. For a first launch without saved state, a preset `KEY_DEP_TIME` and the 30-day default must behave as before.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a departure or return city and, for a departure, a start date, then hands the
  * choice back to the caller. onCreate reads the entry type, preset time and preset city from the
- * intent. initViews fills the screen and falls back to a date 30 days after today and to the local
- * record for 北京. Taps open PopuActivity or PopuCityActivity for a result, and onActivityResult
+ * intent, and on recreation takes back the date, city and manual-choice flag saved in
+ * onSaveInstanceState. initViews fills the screen, preferring restored values, and otherwise falls
+ * back to a date 30 days after today and to the local record for 北京. Taps open PopuActivity or
+ * PopuCityActivity for a result, and onActivityResult
  * writes that result back into the index fields and labels. While resumed, the screen observes
  * UPLocationUtils; a reported position starts an HTTP city lookup whose answer fills the city only
  * when none is set yet.
@@ -57,6 +59,15 @@
 	public static final String KEY_DEP_TIME = "keyDepTime";
 	public static final String KEY_IN_TYPE = "inType";
 
+	/**
+	 * Keys for the state kept across recreation by onSaveInstanceState and restoreState.
+	 */
+	private static final String STATE_TIME_YEAR = "stateTimeYear";
+	private static final String STATE_TIME_MONTH = "stateTimeMonth";
+	private static final String STATE_TIME_DAY = "stateTimeDay";
+	private static final String STATE_CITY = "stateCity";
+	private static final String STATE_CITY_SET = "stateCitySet";
+
 	public static final int DEP_CITY = 1;// 出发城市
 	public static final int RETURN_CITY = 2;// 返回城市
 
@@ -82,17 +93,22 @@
 	/** 用户在城市选择页选过城市后为true ***/
 	private boolean mIsSettongCity = false;
 	/**
-	 * City that is shown and returned. It comes from the intent, the 北京 fallback, the city picker
-	 * or the position lookup.
+	 * City that is shown and returned. It comes from the intent, the saved state, the 北京
+	 * fallback, the city picker or the position lookup.
 	 */
 	private City mSelectCity;
 	/** 入口分类 **/
 	private int type;
 	/**
 	 * Preset departure time from the intent. Zero or less means none, which makes initViews
-	 * default to 30 days after today.
+	 * default to 30 days after today. A date restored from saved state takes precedence over both.
 	 */
 	private long mTime;
+	/**
+	 * True when restoreState found a saved date; initViews then shows the index fields as they are
+	 * instead of the preset time or the 30-day default.
+	 */
+	private boolean mHasRestoredTime = false;
 	private Map<String, Object> mHashMap;
 
 	@Override
@@ -109,7 +125,32 @@
 				.getLongExtra(JourneySettingActivity.KEY_DEP_TIME, 0L);
 		mSelectCity = (City)intent
 				.getSerializableExtra(JourneySettingActivity.KEY_DEP_CITY);
+		// Values saved before recreation already include the intent's presets plus the user's
+		// changes, so they replace what was just read from the intent.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		initViews();
+	}
+
+	/**
+	 * Takes back the date, city and manual-choice flag that onSaveInstanceState stored. A saved
+	 * year of 0 (RETURN_CITY, where the date is never set) leaves initViews to use the preset or
+	 * default date, and a missing city keeps the one from the intent.
+	 */
+	private void restoreState(Bundle state) {
+		int year = state.getInt(STATE_TIME_YEAR, 0);
+		if (year > 0) {
+			indexTimeYear = year;
+			indexTimeMonth = state.getInt(STATE_TIME_MONTH, 0);
+			indexTimeDay = state.getInt(STATE_TIME_DAY, 0);
+			mHasRestoredTime = true;
+		}
+		City city = (City) state.getSerializable(STATE_CITY);
+		if (city != null) {
+			mSelectCity = city;
+		}
+		mIsSettongCity = state.getBoolean(STATE_CITY_SET, false);
 	}
 
 	private void initViews() {
@@ -136,7 +177,11 @@
 			mImgTime = (ImageView)findViewById(R.id.journeySettingImgTime);
 			mImgTime.setOnClickListener(this);
 			timeLL.setOnClickListener(this);
-			if (mTime <= 0) {
+			if (mHasRestoredTime) {
+				// The index fields already hold the date from before recreation.
+				mSettingYear.setText(indexTimeYear + "");
+				setTimeInfo();
+			} else if (mTime <= 0) {
 				getSystemTimeAfter();
 			} else {
 				// CalendarUtils.getTodayFormat splits the preset time into year, month and day
@@ -158,7 +203,8 @@
 		default:
 			break;
 		}
-		// Keep the passed-in city; otherwise look up 北京 in the local domestic-city table. If that
+		// Keep the passed-in or restored city; otherwise look up 北京 in the local domestic-city
+		// table. If that
 		// lookup also returns null, mSelectCity stays null, and this is the only case in which the
 		// position lookup may fill it later.
 		if (mSelectCity != null) {
@@ -219,6 +265,22 @@
 		UPLocationUtils.getInstance().deleteObserver(this);
 		UPLocationUtils.getInstance().pause();
 		super.onPause();
+	}
+
+	/**
+	 * Keeps the chosen date, the city and whether the user picked the city by hand, so that a
+	 * recreated screen shows and returns the same selection instead of the intent's presets.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TIME_YEAR, indexTimeYear);
+		outState.putInt(STATE_TIME_MONTH, indexTimeMonth);
+		outState.putInt(STATE_TIME_DAY, indexTimeDay);
+		if (mSelectCity != null) {
+			outState.putSerializable(STATE_CITY, mSelectCity);
+		}
+		outState.putBoolean(STATE_CITY_SET, mIsSettongCity);
 	}
 
 	@Override
